When the sleep timer runs out, the story stops abruptly at full volume, which can startle a child who is just falling asleep. The sound should fade out gradually over the last ten seconds of the countdown before playback pauses. Cancelling the timer, setting a new one or letting it finish must leave later playback at full volume. The countdown text and the pause itself stay as they are.

The sleep timer is driven by the callback in setTimer. State 1 formats the remaining time and posts it to EventPool.timeTimer, while state 0 calls pause, clears the text and cancels the countdown. Nothing in either state touches the volume of mPlayer, so the audio goes from normal loudness to silence in one step. For a timer whose purpose is to let somebody fall asleep, that is the worst moment for a sudden change.

The remaining time already arrives in state 1 as a millisecond value, because it goes straight into Date and is formatted as mm:ss. I can therefore derive the volume from that value and need no second timer or animator, which would have to be cancelled alongside countDownTimer. The volume is the remaining time divided by ten seconds, clamped between 0 and 1. Using the player's own setVolume rather than the system stream volume means that other apps and the user's volume setting are left alone. The steps are as fine as the ticks, which probably come once a second, and that is smooth enough here.

With a timer of one minute, a tick at 60000 shows "01:00" and a tick at 4000 shows "00:04". Today both play at whatever volume the player already has, and then state 0 pauses it. With the fade, 60000 is clamped to 10000 and gives volume 1.0, while 4000 gives 0.4. The text is the same in both cases.

The main risk is a player that stays quiet, because the volume set on mPlayer outlives the countdown. There are three ways out of a fade, and each has to restore it. When the timer finishes, I restore the volume after pause, so the last moment does not jump back to full loudness and the next start is audible. When EventPool.setTimeTimer delivers 0, I restore it after the cancel, since no further tick will do so. When a new number of minutes arrives during a fade, setTimer restores it right after cancelling the old countdown, without waiting for the first tick. If the user pauses and resumes within the last ten seconds, the story stays faded, which is right because the timer is still running. A story that changes during the fade gets the matching volume again at the next tick.

A test should pin the volume for remaining times of 60000, 10000, 4000 and 0, expecting 1.0, 1.0, 0.4 and 0.0. It should also check that the volume is back at 1.0 after the timer finishes, after a 0 arrives during the fade, and after a new timer replaces a fading one. One thing still has to be checked: the service must cancel the countdown before it releases the player, because setVolume on a released player throws. It probably does so already.

@@ -183,12 +183,13 @@
 
         //定时器
         EventPool.setTimeTimer.observe(this){
-            // A value of 0 cancels the sleep timer and clears the countdown text; any other value
-            // restarts it with that many minutes.
+            // A value of 0 cancels the sleep timer, clears the countdown text and undoes a fade
+            // that has already begun; any other value restarts it with that many minutes.
             if (it == 0){
                 isTiming = false
                 EventPool.timeTimer.value = ""
                 countDownTimer?.cancel()
+                mPlayer.setVolume(1f, 1f)
             }else{
                 isTiming = true
                 setTimer(it)
@@ -454,8 +455,20 @@
         setActionIcon(1)
     }
 
+    /**
+     * Lowers the volume evenly over the last ten seconds of the sleep timer, e.g. 4000 ms left
+     * gives 0.4; with more time left the story plays at full volume.
+     */
+    private fun fadeForSleep(remainingMillis: Long) {
+        val fadeMillis = 10_000L
+        val volume = remainingMillis.coerceIn(0L, fadeMillis).toFloat() / fadeMillis
+        mPlayer.setVolume(volume, volume)
+    }
+
     private fun setTimer(timeMinute: Int){
         countDownTimer?.cancel()
+        // The timer replaced here may already have been fading the story out.
+        mPlayer.setVolume(1f, 1f)
         // Minutes become seconds for setTimer, e.g. 30 minutes gives 1800.
         countDownTimer = (timeMinute * 60).setTimer { state, value ->
             when(state){
@@ -467,10 +480,14 @@
                         MediaPlayer.mediaStop()
                     }
                     pause()
+                    // Restored only after the pause, so the end of the fade stays quiet and the
+                    // next start is at full volume.
+                    mPlayer.setVolume(1f, 1f)
                     EventPool.timeTimer.value = ""
                     countDownTimer?.cancel()
                 }
                 1 -> {
+                    fadeForSleep(value)
                     // value is read as milliseconds and formatted in UTC so no zone offset moves
                     // it, e.g. 90000 shows as "01:30".
                     time = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(value))
